When reading a SOA diagnostics job's output fails, the error does not say which job execution was involved, and a failure while closing the statement can replace the real cause. Output too large for a string is also cut short or fails obscurely. Failures should still arrive as SQLException, name the execution, keep the database error details and the first cause, and report oversized output with its length.

Today getSoaDiagnosticsJobOutput has a try with only a finally, so an SQLException from the read leaves exactly as the driver raised it, without the job execution id. The finally block then calls stmt.close() and result.close() unguarded. If either throws while a read failure is already on its way out, Java discards the first exception and the caller sees only the close problem. Separately, clobToString casts clob.length() straight to int, so a length that does not fit is silently changed before getSubString receives it.

The cast is the worst of these because it can succeed with wrong data. A CLOB of 4294967396 characters casts to 100, so the present line asks for the first 100 characters and returns them as if they were the whole output. A length of 2147483648 casts to -2147483648, and the driver probably rejects that with a message about a bad argument. With the length held in a long and compared to Integer.MAX_VALUE first, both cases raise an SQLException that states the true length. A CLOB of 2147483647 characters still passes the check, and smaller ones are read with the same arguments as before.

For the read itself I catch SQLException and throw a new one whose message gives the execution id followed by the original message, with the SQL state, vendor code and cause carried over. For execution id ABC123 and that first oversized CLOB, the caller gets "Could not read the Command step output of job execution ABC123: CLOB of 4294967396 characters is too long to read as a string". A custom exception type would say no more and would alter what the method declares. One visible difference remains: a driver's SQLException subclass now arrives as a plain SQLException, with the subclass instance as its cause. The notification command calls this method with its connection and job execution id, so whether it catches a specific subclass still has to be checked, though it probably does not.

For closing, I remember the read failure in a local variable and rethrow a close failure only when that variable is null. Swallowing every close failure would be simpler, but it would hide an error that callers receive today after a successful read, so that case keeps throwing. Attaching the close failure to the first one as a suppressed exception would need Java 7, and I do not want to raise the language level for this. An unchecked exception from the read is not caught, so a failing close can still replace it, as now.

Tests with stubbed JDBC objects should pin four things: a failing read yields the execution id, state, code and cause; a failing read plus a failing close still yields the read failure; a good read plus a failing close yields the close failure unchanged; and clobToString rejects a reported length of 2147483648 without calling getSubString, while a null CLOB still gives null.

@@ -105,6 +105,7 @@
         PreparedStatement stmt = null;
         ResultSet result = null;
         String soaDiagOutput = null;
+        SQLException readFailure = null;
         
         try  {
             String query = null;        
@@ -124,13 +125,25 @@
                 // A null CLOB makes clobToString return null, so it is not trimmed.
                 soaDiagOutput = stepOutput == null ? null : clobToString(stepOutput).trim();
             }
+            } catch (SQLException e) {
+            // The SQL state and vendor code carry over so that callers can still tell failures
+            // apart.
+            readFailure = new SQLException("Could not read the Command step output of job execution "
+                + jobExecutionId + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            throw readFailure;
             } finally {
             // Under JDBC, closing the statement also closes its result set, and closing an already
             // closed result set has no effect.
-            if (stmt != null)
-                stmt.close();
-            if (result != null)
-                result.close();
+            try {
+                if (stmt != null)
+                    stmt.close();
+                if (result != null)
+                    result.close();
+            } catch (SQLException closeFailure) {
+                // A failed close must not hide the read failure that came before it.
+                if (readFailure == null)
+                    throw closeFailure;
+            }
         }
         return soaDiagOutput;
     }
@@ -151,14 +164,19 @@
     }
     
     /**
-     * The cast to int limits this to CLOBs shorter than 2^31 characters; CLOB positions start at
-     * 1.
+     * CLOB positions start at 1. A CLOB of 2^31 characters or more is rejected with an
+     * SQLException that states its length.
      */
     public static String clobToString(Clob clob) throws java.sql.SQLException
     {
       String str = null;
       if (clob != null)
-        str = clob.getSubString(1L, (int)clob.length());  
+      {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE)
+          throw new SQLException("CLOB of " + length + " characters is too long to read as a string");
+        str = clob.getSubString(1L, (int)length);
+      }
       return str;
     }
 }
